When the executor refuses the work, for example because it is shut down or its queue is full, `send` throws the rejection at the caller. The event is never stored and the callback is never invoked. Some callers would rather have the event scheduled anyway on their own thread, with the outcome still reported through the callback. This should be an opt-in choice when constructing the scheduler. Existing construction must keep today's behaviour.

Today `send` does one thing: it hands a lambda calling `scheduleEvent` to `executor.execute` and returns. The comment above it promises that nothing happens on the calling thread and that the caller learns the event's fate only through the callback. That holds only while the executor accepts the task. `Executor.execute` is allowed to throw `RejectedExecutionException`, and nothing in `send` catches it. So a rejected send reaches the caller as an exception, the backend is never consulted, nothing is saved or enqueued, and `onScheduled` is never called. For a caller that would rather degrade to slower, inline scheduling than lose the event, there is no way to ask for that.

I want an opt-in mode where a rejected task is run directly on the calling thread. `scheduleEvent` is already a self-contained unit that reports every outcome through the callback. It also already wraps its whole body in a catch of `Exception`, so calling it inline cannot leak backend, store or scheduler failures to the caller. The fallback is therefore just a direct call to it from a catch around `execute`. I keep the mode a constructor flag stored in a new final boolean, next to the other final collaborators. The existing five-argument constructor delegates with `false`, so the factory, which builds the scheduler with those five arguments, gets exactly what it gets today. I considered always reporting the rejection through the callback instead of throwing. That would change what current callers see without their asking, so with the flag off the rejection is rethrown unchanged.

Only `RejectedExecutionException` is caught, because that is the documented signal that the executor refused the work. Anything else `execute` might throw still propagates as before. With the flag on, the inline run happens on whatever thread called `send`. That thread then does the backend lookup, `prepare`, and the guarded save and enqueue, and the callback fires on it before `send` returns. That breaks the promise in both the class comment and the comment in `send`, so both comments need rewording to describe the two outcomes. I log a warning before running inline so the degradation is visible, following the `LOG.warning` style already used in `scheduleEvent`. The new exception type needs an import next to `Executor`.

Two examples, both with an executor that throws `RejectedExecutionException` on `execute`. With the five-argument constructor, `send` throws that exception and `onScheduled` is never called; this is true now and stays true. With the new flag set to true and a context whose backend is registered and prepares normally, `send` returns normally instead. By then the prepared event has been saved, the context has been enqueued with 1, and `onScheduled(null)` has been called on the calling thread. If the backend name is unknown instead, the callback receives the `IllegalArgumentException` with "Transport backend '…' is not registered", again inline.

A test should pin down four things. First, an accepting executor behaves the same with the flag on or off. Second, a rejecting executor with the flag off still throws and never touches the callback. Third, a rejecting executor with the flag on saves, enqueues and calls back exactly once on the caller's thread. Fourth, with the flag on, a failure inside `prepare` reaches the callback rather than the caller.

@@ -1,7 +1,9 @@
 /*
  * Schedules transport events off the caller's thread. send hands the work to the executor and
- * returns at once; scheduleEvent then looks up the backend named by the context, lets it prepare
- * the event, and under the guard saves it to the event store and enqueues the context on the retry
+ * returns at once. If the executor refuses the work, send rethrows the rejection or, when built to
+ * run rejected work inline, schedules the event on the calling thread. scheduleEvent looks up the
+ * backend named by the context, lets it prepare the event, and under the guard saves it to the
+ * event store and enqueues the context on the retry
  * scheduler. The callback learns the outcome through one argument: null on success, or the
  * exception that stopped it.
  */
@@ -23,6 +25,7 @@
 import persistence.EventRepository;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultTransportScheduler implements EventScheduler {
@@ -33,6 +36,7 @@
     public final RetryScheduler scheduler;
     public final EventRepository eventStore;
     public final CriticalSectionGuard guard;
+    public final boolean runInlineWhenRejected;
 
     public DefaultTransportScheduler(
             Executor executor,
@@ -40,18 +44,42 @@
             RetryScheduler scheduler,
             EventRepository eventStore,
             CriticalSectionGuard guard) {
+        this(executor, backendRegistry, scheduler, eventStore, guard, false);
+    }
+
+    /**
+     * With runInlineWhenRejected set, an event the executor refuses is scheduled on the calling
+     * thread instead of the RejectedExecutionException reaching the caller.
+     */
+    public DefaultTransportScheduler(
+            Executor executor,
+            BackendLookup backendRegistry,
+            RetryScheduler scheduler,
+            EventRepository eventStore,
+            CriticalSectionGuard guard,
+            boolean runInlineWhenRejected) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.scheduler = scheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.runInlineWhenRejected = runInlineWhenRejected;
     }
 
     @Override
     public void send(DeliveryContext contextInternal, EventRecord event, ScheduleCallback callback) {
-        // Nothing is done on the calling thread; the event's fate reaches the caller only through
-        // the callback.
-        executor.execute(() -> scheduleEvent(contextInternal, callback, event));
+        // Normally nothing is done on the calling thread; the event's fate reaches the caller only
+        // through the callback. If the executor refuses the work and runInlineWhenRejected is set,
+        // the event is scheduled here instead, still reporting through the callback.
+        try {
+            executor.execute(() -> scheduleEvent(contextInternal, callback, event));
+        } catch (RejectedExecutionException exc) {
+            if (!runInlineWhenRejected) {
+                throw exc;
+            }
+            LOG.warning("Executor rejected event, scheduling on calling thread: " + exc.getMessage());
+            scheduleEvent(contextInternal, callback, event);
+        }
     }
 
     /**
